When the config screen is recreated, for example on rotation, only the player count survives. Stepped rounds, timer and nato count, and a hidden random nato count, fall back to their starting values. The boxes can then show numbers that Start does not send. The choices should survive recreation.

On recreation, onSaveInstanceState writes only member_p. onCreate reads that key back, but then always recomputes Nato_number from SettingNumberNATOs(member_int). Nato_timer and Nato_round are plain fields, so they come back as 5 and 7. The edit boxes have ids, so the framework probably restores their text after onCreate. The user can end up seeing the old numbers while Start sends the reset fields.

Take seven players, whose suggested count is 3. The user presses plus_round twice to reach 9, presses plus_nato once to reach 4, then rotates. Today Nato_round is 7 and Nato_number is 3 afterwards. If the boxes are restored, they read 9 and 4, but Start passes "7" and "3". With the new lines the three fields are read back from the bundle, so Start passes "9" and "4".

A hidden random pick is worse today. The box keeps or regains "?", but the hidden value has been replaced by the suggestion.

I keep the values in the same instance-state bundle that already carries member_p, rather than saving them to SSSP. These are per-session choices, and persisting them would change what a fresh start shows.

The restore runs only in the savedInstanceState branch, so a fresh start still computes the suggestion and leaves the timer and round boxes as they are now. In the restore branch I write all three boxes from the restored fields, so the screen does not depend on the widgets restoring their own text.

For the nato box I also save whether it currently shows "?". A restored random pick stays hidden instead of revealing the number. The fallbacks in getInt are the current defaults: the suggestion for the nato count, and the field initialisers for timer and rounds.

A test should recreate the screen after stepping rounds, timer and the nato count, then check the extras sent by Start. A second case should use random_nato and confirm the box still reads "?" after recreation.

@@ -122,8 +122,23 @@
 
         // The count starts at half the members rounded down, minus one when the count is even: 4
         // gives 1, 5 gives 2, 7 gives 3. The field shows the count that Start sends.
-        Nato_number = SettingNumberNATOs(member_int);
-        et_number_nato.setText(String.valueOf(Nato_number));
+        if (savedInstanceState == null) {
+            Nato_number = SettingNumberNATOs(member_int);
+            et_number_nato.setText(String.valueOf(Nato_number));
+        } else {
+            // A recreated screen keeps the stepped or hidden random values, so the boxes match
+            // what Start sends instead of falling back to the starting values.
+            Nato_number = savedInstanceState.getInt("nato_number", SettingNumberNATOs(member_int));
+            Nato_timer = savedInstanceState.getInt("nato_timer", Nato_timer);
+            Nato_round = savedInstanceState.getInt("nato_round", Nato_round);
+            if (savedInstanceState.getBoolean("nato_hidden", false)) {
+                et_number_nato.setText("?");
+            } else {
+                et_number_nato.setText(String.valueOf(Nato_number));
+            }
+            et_number_time.setText(String.valueOf(Nato_timer));
+            et_number_round.setText(String.valueOf(Nato_round));
+        }
 
         // Reflects the saved joker flag, which defaults to off. The box is restored even when the
         // coin balance is now 0, and plus_nato and Start read the same saved flag.
@@ -390,6 +405,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("member_p", member_int);
+        outState.putInt("nato_number", Nato_number);
+        outState.putInt("nato_timer", Nato_timer);
+        outState.putInt("nato_round", Nato_round);
+        outState.putBoolean("nato_hidden", "?".equals(et_number_nato.getText().toString()));
     }
 
     /*
